A malformed number in the app configuration crashes the app. Reading the message index or loading the minidiag version throws NumberFormatException when the value is not a plain whole number, even if it only has a stray trailing space. Surrounding whitespace should be ignored. An unreadable message index should give the usual 2, and an unreadable minidiag version should leave the current one in place.

Two settings are turned into integers straight from configuration text. getMessage_index passes the stored string to Integer.parseInt, and the setup code passes the "minidiag_version" property to Integer.valueOf. Both only ask whether the key is present, never whether its value reads as a number. A missing message index is harmless because the method returns 2, but a present and slightly wrong one throws NumberFormatException at whoever asks. For the minidiag version the exception leaves the setup method itself, so the final log line is never reached and the caller probably fails during startup.

The mistake is easy to make, because Properties.load strips whitespace before a value but keeps whitespace after it. A line reading message_index=3 with one trailing space arrives as "3 ", which looks right in an editor and which parseInt rejects. So I want two things: trim before parsing, and treat text that still does not parse like a setting that was never given. With the present lines "3" gives 3, while "3 " and "abc" both throw. With the new lines "3" still gives 3, "3 " gives 3 as well, and "abc" gives 2.

Both places need the same rule, so I put it in one small private helper that takes the text and a fallback. For the message index the fallback is the 2 the method already returns. For the version it is the current value of MINIDIAG_VERSION, so a bad entry behaves as an absent key does there: the field is not touched. If the field is 0 and the property is "v5", it stays 0; if an earlier load set it to 4, it stays 4. Resetting it to 0 would instead throw away a good value because of a typo. Wrapping each call in its own try block would also work, but the two copies could drift apart.

Some edges matter. A number too large for an int, such as "99999999999", also raises NumberFormatException and so takes the fallback. An empty value does the same. getProperty returns null when the stored object is not a String, and calling trim on that would swap one exception for another, so the helper returns the fallback for null first. Negative numbers parse as they do today, since I see no basis here for a range rule. The failure should not vanish silently either, so the caught exception still has its stack trace printed.

Two comments must follow: the one promising an exception for a non-numeric message index, and the one saying MINIDIAG_VERSION stays 0 unless the key is found. Tests should pin "3", "3 ", "abc" and an absent key for the message index, and for the version a good value followed by a load with a bad one, checking that the first survives and setup completes. It still has to be checked that no caller relies on catching NumberFormatException, though that seems unlikely.

@@ -117,7 +117,7 @@
     public static String DES_ENCODE = "ENCODE";
 
     /**
-     * Stays 0 unless setAppInfoLuhu finds "minidiag_version".
+     * Stays 0 unless setAppInfoLuhu finds a "minidiag_version" that reads as a whole number.
      */
     public static int MINIDIAG_VERSION;
 
@@ -190,13 +190,28 @@
     }
 
     /**
-     * Defaults to 2. A value of "3" gives 3, and a non-numeric value throws NumberFormatException
-     * from parseInt.
+     * Defaults to 2, also when the value is not a whole number. Both "3" and "3 " give 3.
      */
     public static int getMessage_index() {
         if (hasKey("message_index"))
-            return Integer.parseInt(configMap.get("message_index"));
+            return parseNumber(configMap.get("message_index"), 2);
         return 2;
+    }
+
+    /**
+     * Reads a config value as an int, ignoring whitespace around it, since Properties keeps
+     * trailing spaces. Returns the fallback when the value is null or does not parse.
+     */
+    private static int parseNumber(String value, int fallback) {
+        // getProperty gives null for a value that is not a String.
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static String getTechnician_material() {
@@ -410,7 +425,8 @@
         if (p.containsKey("res_key"))
             RES_KEY = p.getProperty("res_key");
         if (p.containsKey("minidiag_version"))
-            MINIDIAG_VERSION = Integer.valueOf(p.getProperty("minidiag_version"));
+            // An unreadable version keeps the current one, as a missing key does.
+            MINIDIAG_VERSION = parseNumber(p.getProperty("minidiag_version"), MINIDIAG_VERSION);
         Log.i("robin","setAppInfo APP_ID:"+APP_ID);
     }
 
